When the first page of announcements fails to load and the list is still empty, the screen stops at the retry prompt. The presenter never tries again on its own, so a brief network error leaves the user looking at an empty screen until they pull to refresh.

A failed first load on an empty list should retry automatically a few times, waiting longer before each attempt, while the device is online. Retries must stop once the screen is left, once the user starts a load themselves, or once a load succeeds.

Today the presenter drives one request at a time. requestPage checks that the view is active, bumps requestId, sends a GET for the page and tags the callback with the id. onPageLoaded later accepts only the matching id. When the result fails and the adapter holds no data, onPageLoaded sets emptyText to string_retry and stops there. A refresh on an empty list cannot be followed by a load-more, because onPageLoaded calls setEnableLoadMore with whether the data is non-empty, so load-more stays off. Nothing ever sends the first page again unless something outside the presenter calls requestPage. That is the gap. The one case where the screen has nothing to show also has no recovery of its own.

I want to limit automatic retries to exactly that case: a failed non-load-more request after which the adapter is still empty. A failed pull-to-refresh over existing items leaves the old items on screen, which is fine. Retrying it silently would disable the load-more footer each time, because requestPage does that on every refresh. A failed load-more already calls loadMoreFail, which gives the footer its own failure state. Retrying behind that footer would show "failed" while a request is actually running. So the scheduling condition is not loadMore, not success, and an empty list. That is the existing empty-view branch plus the loadMore check.

Offline failures should not retry. The offline path in requestPage shows hint_network_not_connect and calls onPageLoaded with success false. If that also scheduled retries, the user would get the same toast up to three more times. So before scheduling, onPageLoaded also checks AppUtils.isNetworkAvailable, the same call requestPage makes, on the same activity. A retry that fires after the device has gone offline runs into that offline path. It shows the toast once, and since the device is offline, no further retry is scheduled.

For timing I use a Handler on the main looper with a doubling delay. RETRY_BASE_DELAY_MS is 1000, the delay is that value shifted left by retryCount, and retryCount is then incremented. MAX_AUTO_RETRIES is 3. Network callbacks in this app probably arrive on the main thread, as onPageLoaded already touches views directly. The retry posted to the main looper therefore runs in the same thread as the rest of the presenter, and the fields need no synchronisation. I considered reusing the refresh layout's own timing or the pull-to-refresh animation. Both are tied to the header, which is not even open on an automatic retry, so a plain Handler is simpler and independent of the UI widgets.

requestPage keeps its public signature, because the activity and the view call it. It becomes a thin wrapper around a private sendPage(loadMore, retry) that holds the existing body. Only the scheduled retry calls sendPage with retry true. That distinction matters for the counter. Once the guards pass, a request the view or the user starts resets retryCount to 0, while an automatic retry keeps counting. Either kind cancels any retry still waiting, because the new request replaces it.

The cancel and reset come after the two early returns. A request that the guards refuse therefore leaves the pending retry alone. For example, a load-more refused because page is 1 should not wipe out a retry that is about to restore the first page.

The success case also resets retryCount, right where onPageLoaded clears loading. A later failure, say after the user empties the list by some other path and refreshes, then gets the full three attempts again. It does not inherit an exhausted count from an earlier run.

onUIDestroy already bumps requestId and clears loading, which makes any response in flight stale. It now also removes the pending Runnable from the handler and zeroes retryCount. Without that, a retry could fire after the view is gone. sendPage would refuse it because getUI is null or inactive, but the Runnable would still keep the presenter alive on the main looper until it ran. Inside the Runnable I also compare the id captured at failure with the current requestId and require loading to be false. Cancellation already covers every path that starts a new request, so this is belt and braces. It costs nothing and keeps a stray run from sending a duplicate.

The class comment at the top describes what requestPage, onPageLoaded and onUIDestroy do. It has to mention the automatic retries and that onUIDestroy now cancels them, or it becomes incomplete on the exact point a reader will look for. The comment on the empty-view branch still holds. The new lines inside it get their own short comment about the online-only rule.

Here is a concrete run while online, with the first page failing every time. Under the present code the first failure sets the retry prompt and nothing else happens. Under the new code the first failure schedules a retry after 1000 ms, since 1000 shifted by 0, and retryCount becomes 1. That retry fails and schedules the next after 2000 ms, with count 2. The next waits 4000 ms, with count 3. After the fourth failure, retryCount is 3, which is not below MAX_AUTO_RETRIES. No retry is scheduled and the prompt stays. That makes four attempts in total over about seven seconds of waiting. During each retry, sendPage's refresh branch sees an empty adapter and calls showLoadingHint, so the user sees loading rather than a frozen prompt.

A second example: the user pulls to refresh while the 2000 ms retry is waiting. requestPage(false) passes the guards, because loading is false after the failure. It cancels the pending Runnable and resets retryCount to 0, so the pull is the only request that goes out. If the pull fails too, a fresh run starts at 1000 ms. If the device was offline when the pull happened, the offline branch fails it and the network check in onPageLoaded blocks any scheduling, so the screen waits for the next manual action.

A test should pin down the following, using a paused main looper such as Robolectric's. A failed empty first load posts a retry at 1000, 2000 and 4000 ms and then stops. A success resets the count. A failed load-more or a failed refresh over existing data posts nothing. An offline failure posts nothing. onUIDestroy and a user-started requestPage both remove a pending retry. It should also check that a retry whose id was overtaken by another request never reaches the network client.

@@ -3,10 +3,16 @@
  * requestPage checks whether a refresh or load-more may start, bumps requestId, and sends a GET
  * for the page with pageSize 20. It tags the request with that id in an AnnouncePageCallback.
  * onPageLoaded closes the request only when its id is still current. It then finishes the
- * pull-to-refresh animation and sets the adapter's load-more state from hasMore. onUIDestroy bumps
- * requestId, so any response still in flight is dropped.
+ * pull-to-refresh animation and sets the adapter's load-more state from hasMore. A failed first
+ * page that leaves the list empty is retried automatically up to three times, after 1, 2 and 4
+ * seconds, while the device is online; any request the view or the user starts replaces such a
+ * retry and starts the count over. onUIDestroy bumps requestId and cancels a scheduled retry, so
+ * any response still in flight is dropped and no retry runs after the view is gone.
  */
 package io.bhex.app.account.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ie.exchange.R;
@@ -44,13 +50,59 @@
      * Page sent on load-more; a value of 1 blocks load-more in requestPage.
      */
     public int page;
+    /**
+     * Automatic retries allowed after a failed first-page load that leaves the list empty.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Posts automatic retries on the main thread, where requestPage and onPageLoaded run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries made since the last request the view or user started, or the last success.
+     */
+    private int retryCount;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public final void onUIDestroy() {
         // A new id makes every pending response stale, and clearing loading lets a later
-        // requestPage run.
+        // requestPage run. A scheduled retry is dropped with them.
         this.requestId++;
         this.loading = false;
+        cancelPendingRetry();
+        this.retryCount = 0;
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(final int failedId) {
+        // Each retry waits twice as long as the previous one: 1 s, 2 s, then 4 s.
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Any request started since the failure has already replaced this one.
+                if (failedId == requestId && !loading) {
+                    sendPage(false, true);
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
     }
 
     @Override
@@ -64,6 +116,10 @@
         // Drops stale ids, requests already closed, and views that are gone or inactive.
         if (requestId == this.requestId && this.loading && getUI() != null && ((BaseCoreActivity) ((AnnounceView) getUI())).isActive()) {
             this.loading = false;
+            // A success ends any run of automatic retries.
+            if (success) {
+                this.retryCount = 0;
+            }
             AnnounceActivity announceActivity = (AnnounceActivity) getUI();
             // Read before any UI work so that the load-more outcome at the end uses it.
             boolean hasMore = this.hasMore;
@@ -79,6 +135,12 @@
             // A failure with nothing on screen turns the empty view into a retry prompt.
             if (!success && announceActivity.adapter.getData().isEmpty()) {
                 announceActivity.emptyText.setText(R.string.string_retry);
+                // A failed first page is retried on its own a few times while the device is
+                // online; offline failures wait for the user to refresh.
+                if (!loadMore && this.retryCount < MAX_AUTO_RETRIES
+                        && AppUtils.isNetworkAvailable((BaseCoreActivity) this.activity)) {
+                    scheduleRetry(requestId);
+                }
             }
             BaseQuickAdapter baseQuickAdapter = announceActivity.adapter;
             // Load-more stays off until at least one item is shown.
@@ -98,6 +160,11 @@
     }
 
     public final void requestPage(boolean loadMore) {
+        // A request from the view or the user starts a fresh run of automatic retries.
+        sendPage(loadMore, false);
+    }
+
+    private void sendPage(boolean loadMore, boolean retry) {
         // Nothing is sent without an active view, so no request is left without a UI to update.
         if (getUI() == null || !((BaseCoreActivity) ((AnnounceView) getUI())).isActive()) {
             return;
@@ -107,6 +174,11 @@
         // Its new requestId then makes the load-more result stale.
         if ((loadMore && (this.loading || !this.hasMore || this.page == 1)) || (!loadMore && this.loading && this.refreshing)) {
             return;
+        }
+        // Whatever starts now replaces a scheduled retry; only an automatic retry keeps the count.
+        cancelPendingRetry();
+        if (!retry) {
+            this.retryCount = 0;
         }
         int id = this.requestId + 1;
         this.requestId = id;
